Asking the league page section manager for the section and page that are already fully loaded runs the whole update chain again, even though nothing about the selection has changed. A screen that passes on every tab tap or repeated selection therefore throws away good data and waits for the same data again.

Let whoever builds the manager choose that such a request leaves the loaded data alone. Requests for another section or page, or for data that is missing or stale, must still load as they do now. Without that choice everything behaves as today.

The rule in updateSectionAndPage is spelled out in its comment: it restarts when the main updater is up to date, when the requested section is a different object from the active one, or when the page differs from the context holder's page. The first of these is the one that matters here. Once loading has finished, the main updater is up to date, so every request restarts the chain, including one that names exactly what is already loaded.

That is not simply wrong. Repeating the current selection is a reasonable way to ask for a refresh, and a screen may rely on it. The updateSectionAndPage method has no separate argument to say whether the caller means a refresh or just a repeated selection. So I don't want to change the rule for everyone; I want an option that is off unless the builder of the manager turns it on.

The option belongs on the factory. updateSectionAndPage overrides a method of LeaguePageSectionManager, and widening that type would reach beyond this job. The factory is built with a context holder and make is called on it straight away, so a setter that returns the factory fits between those two steps, and the existing call keeps compiling and keeps its behaviour. A boolean in the constructor would also work, but a bare true next to the holder says little at the call site.

To recognise a repeated selection I need both the section and the page. The section is available from updaterManager.getActiveSection(), which the present rule already uses. For the page, the rule looks at the context holder, and nothing in updateSectionAndPage writes the requested page back there. With holder page 1 and page 2 loaded, a comparison with the holder would call page 2 new every time and could take page 1 for the loaded one. So the factory has to remember the page itself, in activePage, set from the holder in make and updated next to the call that hands the section and page to the manager.

Matching the selection is not enough, because the data may still be loading or may have gone stale. The data provider already answers that question: it returns the entity only when the model is set and both updaters are up to date, and null otherwise. I reuse getLoadedData() for the last part of the check instead of writing a second definition of complete. If it returns null, the request falls through to the existing rule untouched.

Take a holder with page 1, and suppose the same section on page 2 has been requested and has finished loading. A second request for that section and page 2 restarts the chain today, since the main updater is up to date. With the option on, the section is the active object, activePage is 2, and the provider returns the entity, so the method returns without touching the manager or the updater. With the option off, the check is false at its first operand and the chain restarts as before.

From the same state, a request for page 1 behaves the same with or without the option: activePage is 2, the check fails, the up-to-date main updater triggers the restart, and activePage becomes 1. If page 2 is requested again after one of the updaters has stopped being up to date, the provider returns null and the old rule decides. The option therefore only ever suppresses a restart when complete data for that very selection is at hand.

I compare sections by identity, as the present rule does. An equal but distinct Section object counts as a different section and loads again, which is the cautious side to err on. Calling make again on one factory replaces the updater manager, so activePage has to go back to the holder's page at the same point; otherwise it would describe a selection that the new manager never received.

One consequence needs stating for callers. When a request is kept, updater.start() is not called, so a screen that shows a loading indicator on every selection and waits for the chain to report back would probably wait in vain. The present rule can also end without a start, so this is not a wholly new situation, but the setter's comment should say it. It is another reason to leave the option off by default. Whether a particular screen is ready for it still has to be checked before turning it on there.

I notice that comparing against the holder's page also affects requests made while loading is in progress: with holder page 1 and page 2 still loading, a return to page 1 in the same section may not restart. Using activePage in that condition would alter results for everyone who has not asked for it, and the holder's page may be changed elsewhere, which has to be checked first. I leave that condition as it is and keep this change to the option.

A test should cover the option on with a repeated loaded selection and expect no start, then the same sequence with the option off and expect one. It should also cover a page that differs from the loaded one, a different section, and a repeated selection after an updater goes stale, all expecting a start with the option on. A holder page unlike the loaded page is the important fixture, because it catches any comparison made against the holder by mistake.

@@ -4,7 +4,9 @@
  * from the context holder, and both fill the one shared LeaguePageEntityImpl. The chain's data
  * provider returns that entity only when the model is set and both updaters are up to date. make
  * must run before the data provider or the returned manager is used, because make assigns
- * mainUpdater and updaterManager.
+ * mainUpdater and updaterManager. By default a request for the section and page that are already
+ * loaded runs the chain again; setKeepLoadedSelection makes the manager leave the loaded data
+ * alone in that case.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league.page;
 
@@ -53,8 +55,34 @@
      */
     private UpdaterManagerWrapper updaterManager;
 
+    /**
+     * Page that belongs to the active section of updaterManager. It starts as the page of the
+     * context holder in make and then follows each request that restarts the chain. The page of
+     * the context holder is no substitute, because a request does not write its page there.
+     */
+    private int activePage;
+
+    /**
+     * Off by default, so a repeated request for the loaded section and page acts as a refresh.
+     */
+    private boolean keepLoadedSelection;
+
     public LeaguePageSectionManagerFactory(LeaguePageContextHolder leaguePageContextHolder) {
         this.leaguePageContextHolder = leaguePageContextHolder;
+    }
+
+    /**
+     * Chooses what happens when the section and page that are already loaded are requested again.
+     * When kept, the request does nothing as long as the loaded data is complete and up to date.
+     * The chain is not started then, so the caller must not wait for it to report the data again.
+     * Requests for another section or page, or for stale data, are not affected.
+     *
+     * @param keepLoadedSelection true to keep the loaded data, false to load it again
+     * @return this factory, so that make can follow directly
+     */
+    public LeaguePageSectionManagerFactory setKeepLoadedSelection(boolean keepLoadedSelection) {
+        this.keepLoadedSelection = keepLoadedSelection;
+        return this;
     }
 
     public LeaguePageSectionManager make() {
@@ -67,6 +95,8 @@
             leaguePageContextHolder.getSportId(),
             leaguePageContextHolder.getPage()
         );
+        // The new manager begins on the page of the holder, whatever was requested before.
+        activePage = leaguePageContextHolder.getPage();
 
         mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
         LeaguePageModelCallbacks callbacks = new LeaguePageModelCallbacks(leaguePageEntity);
@@ -86,6 +116,10 @@
 
             @Override
             public void updateSectionAndPage(Section section, int page) {
+                if (isLoadedSelectionKept(section, page)) {
+                    return;
+                }
+
                 // Restarts when the main updater is up to date, when the requested section is a
                 // different object from the active one, or when the page differs from the context
                 // holder's page. For example, the same section with holder page 1 and requested
@@ -96,9 +130,22 @@
                     // Section and page go to the manager before start, so the chain runs with
                     // them.
                     updaterManager.updateSectionAndPage(section, page);
+                    activePage = page;
                     updater.start();
                 }
             }
         };
     }
+
+    /**
+     * True when the option is on, the request names the active section and page, and the data
+     * provider has complete data for them. Sections are compared by identity, the same way as in
+     * the restart rule of the manager.
+     */
+    private boolean isLoadedSelectionKept(Section section, int page) {
+        return keepLoadedSelection
+            && section == updaterManager.getActiveSection()
+            && page == activePage
+            && dataProvider.getLoadedData() != null;
+    }
 }
